When one of these screen tests times out, the failure is a bare AssertionError with no message. The waiting helper only asserts that its condition finally holds, so a failed run does not show what the screen was showing or what the app last asked the server. That makes a flaky or broken screen hard to diagnose without rerunning under a debugger. A failed wait should report the state at the moment it gave up: the selected tab, the texts on screen, and the last few requests the shared server received. Tests that pass should behave exactly as they do now.

The `await` helper idles the main looper for up to 200 rounds of 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Nearly every step in this class goes through it: waiting for "Голоса: 2", for "Сессия истекла", for a map source to fill. So a timeout anywhere gives the same empty AssertionError, and the stack line says only which await failed. The owner-screen test has its own simulate-and-sleep loop and ends with `assertNotNull(root(activity).find(yard))`, which fails just as silently.

The information that would explain a failure is already within reach of the class. `root(activity).texts()` is the list of shown texts that the conditions search. `requests()` copies what the shared server received. `container(activity).proStatusHolder.selectedTab` holds the current tab. What `await` lacks is the activity: it only gets a `BooleanSupplier`. Every await call site would have to change to pass the activity in, and there are dozens. Instead I keep a static `launched` field that `launch` sets to `controller.get()` right after `setup()`. Every test reaches its activity through `launch`, directly or through `launchAt`, `openHouseNotes` or `restart`. `restart` destroys the old activity and then calls `launch` again, so the field always points at the newest activity.

A new private `waitReport()` builds the message. It starts with "Wait timed out.". If `launched` is set and not destroyed, it adds the selected tab and the shown texts. It always adds the last five requests from the shared server. I skip a destroyed activity because reading its compose root after `destroy()` is probably meaningless and could throw. I limit the request list to five because the shared server collects requests from every test in the class, and the full list would bury the relevant tail.

In `await`, I don't pass the report as the `assertTrue` message. That would build it on every successful wait too, walking the LayoutNode tree each time for nothing. The loop's exit check becomes `if (!condition.getAsBoolean()) fail(waitReport());`. That keeps the single final evaluation of the condition the code makes today and builds the report only on failure. It needs a static import of `Assert.fail`. The owner-screen test checks once at the very end, so there I simply pass `waitReport()` as the message to its `assertNotNull`. One eager report per run of that test is cheap.

Nothing loosens. Every condition is evaluated the same number of times and with the same bounds: 200 rounds in `await`, 50 in the owner test. Apart from the owner-screen test, a passing test never touches the report. The `await` comment gets a sentence saying what a timeout now reports, so the comment stays true.

There is one edge case. For tests that start their own server, the report still calls `requests()`, which reads the shared `server`. The label has to say "shared server", or a reader might take those requests for the ones the own server got. Another case is a wait that fails before any launch; `await` is only used after launches in this class, but the null check on `launched` keeps the report safe anyway.

Here is an example. Suppose `adsListOpensAnAdAndVotes` never sees "Голоса: 2". Today the output is a plain AssertionError with a null message. With the change, the message reads "Wait timed out.", then "Tab: 3", then "Shown: [...]" listing the screen's texts, where "Голоса: 1" would stand out. It ends with "Last requests to the shared server: [...]", which would show whether "POST /ads/a1/vote" was ever sent. For a wait that succeeds on its third round, the old and new behaviour are the same: three sleeps, then a normal return with no report built.

The helper itself needs no dedicated test. The existing tests exercise the success path on every await, and the failure path only matters when something else is broken.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,12 @@
      */
     static YardServer server;
 
+    /**
+     * The activity the latest launch started (restart launches anew), so a failed wait can report
+     * what was on screen; null before the first launch.
+     */
+    private static MainActivity launched;
+
     @BeforeClass
     public static void startServer() {
         // The server is created only once; baseUrl is set again every time because single tests
@@ -88,6 +95,7 @@
             intent.putExtra("yard.tab", tab);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched = controller.get();
         idle();
         return controller;
     }
@@ -111,11 +119,30 @@
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s, stopping early as soon as the condition holds.
+        // A timeout fails with what the screen showed and what the server received last.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(waitReport());
+        }
+    }
+
+    /**
+     * What a failed wait reports: the tab and texts the last launched activity shows, and the last
+     * five requests the shared server received.
+     */
+    private static String waitReport() {
+        StringBuilder report = new StringBuilder("Wait timed out.");
+        if (launched != null && !launched.isDestroyed()) {
+            report.append("\nTab: ").append(container(launched).proStatusHolder.selectedTab.getValue());
+            report.append("\nShown: ").append(root(launched).texts());
+        }
+        List<String> received = requests();
+        int from = Math.max(0, received.size() - 5);
+        report.append("\nLast requests to the shared server: ").append(received.subList(from, received.size()));
+        return report.toString();
     }
 
     private static YardController container(MainActivity activity) {
@@ -203,7 +230,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(root(activity).find(yard));
+        assertNotNull(waitReport(), root(activity).find(yard));
     }
 
     @Test
